Three values of an upcoming-events row are declared as observable for data binding: `numberOfGoing`, `showOnlyhShare` and `showGoingWithShare`. Giving one of them a new value on a row that is already bound does not tell the layout anything. The row keeps showing the old count or the old share layout unless something else triggers a refresh. Assigning a different value to any of the three should be enough for the bound row to update. Assigning the value it already holds should cause no update. The names, types and starting values must stay as they are, so that existing subclasses keep working.

`numberOfGoing`, `showOnlyhShare` and `showGoingWithShare` carry `@Bindable`, but each is a plain `var` with the default setter. The annotation generates an id in `BR` and lets a layout expression observe the property. It does not make the setter announce anything. An assignment therefore only stores the value, and a binding that has already read the property is not told to read it again.

This matters because these values can change while a row is on screen. The row's binding class holds this type as its view model and calls handlers such as `bookmarkClick()` on it, so code runs against a bound object. A subclass that raises the count after a tap probably expects the annotated property to refresh the view. Today it has to remember a separate notification call after every assignment, and forgetting one fails silently.

Take a row bound with `numberOfGoing` equal to "12". Assigning "13" today leaves "13" in the field, sends no callback, and the text stays at "12" until some other refresh happens. With the new setter the same assignment stores "13" and calls `notifyPropertyChanged(BR.numberOfGoing)`, so the binding reads the property again. Likewise, moving `showOnlyhShare` from false to true today changes only the field, whereas the new setter also reports `BR.showOnlyhShare`.

I want the notification in the setters rather than in the subclasses. The property already promises to be observable through its annotation, so the class that declares it should keep that promise for every writer. Calling `notifyChange()` would also refresh the row, but it marks every expression in the layout as stale when a single value has moved. Turning the properties into `ObservableField` or `ObservableBoolean` would change their types and break every subclass that assigns a plain string or boolean.

Each setter compares the new value with `field` first and does nothing when they are equal. If "13" is assigned a second time, no callback goes out, which avoids pointless rebinding when the same data is filled in again. `numberOfGoing` is nullable, and Kotlin's `!=` handles null on either side, so going from "13" to null notifies and going from null to null does not. The initializers write straight to the backing field, so constructing the view model calls no setter and sends no notification.

The two share flags may well be switched together, one going false while the other goes true. Each assignment then sends its own callback, and data binding gathers pending changes and applies them in a later pass, so the row should not normally be drawn halfway between the two. I keep the flags independent, because nothing in their declarations says that one must be the opposite of the other. A subclass that already sends its own notification after assigning keeps working, and the extra callback only marks the same property as stale again.

The setters need an import of the module's `BR` class, which belongs in `com.qualetro.mychat` because the generated bindings live in that package's `databinding` subpackage. `notifyPropertyChanged` has to come from the `DCAdapterPVM` side. The existing `@Bindable` annotations require an observable class, so it is probably inherited from `BaseObservable`, but I still have to check that. The neighbouring `mGoingText` is not annotated, so it stays a plain field, and a subclass that changes that label along with the count still has to refresh it separately. The class comment should say which fields notify, so that subclass authors know what to rely on.

A test can use a small concrete subclass with a property-changed callback registered. It should pin down that assigning "13" over "12" reports `BR.numberOfGoing` exactly once and that the getter already returns "13" inside the callback, because the field is stored before the notification. Repeating "13" should report nothing. Each flag should report its own id and not the other one, since a copied `BR` constant is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * It keeps display state in public mutable fields that start as empty strings, false, zero or
  * placeholders, for a subclass to fill in from initData. The click handlers are open no-ops that
  * subclasses override only where a row needs them, while onItemClick and initAnalyticsUIInfo must
- * be implemented.
+ * be implemented. The fields marked @Bindable notify the bound layout when they are given a
+ * different value, so a subclass only has to assign them. All other fields are plain storage, and
+ * changing one on a bound row needs a separate refresh.
  */
 package com.qualetro.mychat.ui.event.pvm
 
 import androidx.databinding.Bindable
 import com.qualetro.feature.core.analytics.AnalyticsUIInfo
+import com.qualetro.mychat.BR
 import com.qualetro.mychat.parentviewmodel.DCAdapterPVM
 import com.qualetro.mychat.ui.event.onlineEventModel.UserStatus
 
@@ -41,8 +44,18 @@
     var viewMarkedGoingText : String?=""
     var isBookmaked: Boolean = false
     var btnShareText: String? = ""
+    /**
+     * Can change while the row is bound. A different value is stored first and then reported, so
+     * the layout reads the new count.
+     */
     @Bindable
     var numberOfGoing: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.numberOfGoing)
+            }
+        }
     var mGoingText: String? = ""
     var mEarnedCredits: String? = ""
     var mViewCertificateText: String? = ""
@@ -80,10 +93,30 @@
     var isToShowHeadingImage: Boolean? =  true
     var headingDrawable: Int? = 0
     var dcUserStatus: UserStatus? = null
+    /**
+     * Notifies the layout on change. Independent of showGoingWithShare: setting one flag leaves
+     * the other as it is.
+     */
     @Bindable
     var showOnlyhShare = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.showOnlyhShare)
+            }
+        }
+    /**
+     * Notifies the layout on change. Independent of showOnlyhShare: setting one flag leaves the
+     * other as it is.
+     */
     @Bindable
     var showGoingWithShare = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.showGoingWithShare)
+            }
+        }
 
 
     /**
